When loading a book's notes, or the per-chapter note counts, goes wrong, the log has only the bare exception. It doesn't say which query was running, whether it failed outright or stopped partway, or which columns the result had, although a shortened result can still reach the caller. Meanwhile every note converted from a row logs its floor value, which buries anything useful. Make each of these loads leave one line with its query and row count, and have failures say how far they got and with which columns. Drop the per-note floor line everywhere. Returned results must stay as they are.

Two methods read many rows in one go: queryList, which fills a list of beans, and getChapterPercentStats, which fills nested maps of counters. Both catch whatever goes wrong, pass it to LOG.e and then return what they have. For queryList that means null if rawQuery throws, but a shortened list if the failure comes later, inside getBean. For the statistics it means a map that is empty or only partly counted. Nothing in the log separates these outcomes, and the exception alone does not say which book was being read.

That matters because callers go on to use the result. The note catalogue and the snapshot code take lists from getByBookId, which probably ends up in queryList, and PercentIdeaManager takes its counts straight from getChapterPercentStats. A short list looks like a book with fewer notes, so the log is the only place where the difference can show.

The one informational line that exists today works against this. getBean writes idea.floor for every row it converts, so a book with 300 notes produces 300 lines that name neither the note nor the book. I want that line gone, with one summary per load in its place. getBean is shared, so single-note lookups that go through it lose the floor line too. I accept that, since a bare floor number identifies nothing.

The columns are worth logging because of how getBean reads. It passes the result of getColumnIndex directly to the getter, and a missing column gives -1. The resulting exception then talks about a column position, not a name. If a table lacks ext1, for example, the names the cursor really has answer the question at once. I could check every index in getBean instead, but that touches every field and adds work on each successful row. Asking the cursor for its column names only after a failure is cheaper and also covers the statistics, which do not build beans.

Take a load of book 12 with three notes that all read cleanly. Today queryList leaves three floor lines; afterwards it leaves one line that starts with "read 3 rows: " and continues with the SQL. Now suppose the third row fails to convert. Today there are two floor lines and an exception, and the caller gets two beans. Afterwards the exception is still logged and the caller still gets two beans, but a line follows that says "stopped after 2 rows, columns [...]" with the column names and the query. If rawQuery itself throws, the line says "query failed" and the caller still gets null.

I put the wording in one small private helper so both loads report the same way, and I keep the PercentIdeaBean tag so an existing log filter still catches these lines. LOG.e stays first in each catch block, so the original exception is recorded before the extra context is assembled. The helper has to accept a null cursor, because that is the state after a failed rawQuery, and queryList must not ask a null list for its size. For the statistics I need a counter declared outside the try, raised only once a row has been fully added to its counter, so the number means rows that are really in the map.

The SQL is safe to log as far as the statistics go: the text holds a table name, column names and a book id, not the note's remark or summary. queryList is public and takes any string, so a caller elsewhere that puts note text in its SQL would have it logged; that still has to be checked. I also need to confirm that LOG.I is active in the builds where these traces are wanted, since its level handling lives in the logging class.

A test should pin down results first: null from queryList when the query fails, an empty list for no rows, and the beans read so far when a later row fails. It should then check the message for each of those three cases, including zero rows, which must read "read 0 rows" and not look like a failure. For the statistics, a cursor that fails on its third row should give a count of 2 and keep the counters from the first two rows.

@@ -21,6 +21,7 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import idea.PercentIdeaManager.Counter;
@@ -128,7 +129,6 @@
         idea.chapterName = c.getString(c.getColumnIndex(COLUMN_CHAPTER_NAME));
 
         idea.floor = c.getInt(c.getColumnIndex(COLUMN_EXT1));
-        LOG.I("PercentIdeaBean","PercentIdeaBean idea.floor:"+idea.floor);
         return idea;
     }
 
@@ -290,16 +290,41 @@
                 PercentIdeaBean bean = getBean(c);
                 idea.add(bean);
             }
-        }
-        catch (Exception e)
-        {
-            LOG.e(e);
+            logRead(sql, c, idea.size(), false);
+        }
+        catch (Exception e)
+        {
+            LOG.e(e);
+            logRead(sql, c, idea == null ? 0 : idea.size(), true);
         }
         finally
         {
             Util.close(c);
         }
         return idea;
+    }
+
+    /**
+     * Writes one line about a read of many rows. A failed read without a cursor never got past the
+     * query; one with a cursor stopped partway, and its column names show whether an expected
+     * column is missing from the table.
+     */
+    private static void logRead(String sql, Cursor c, int rowsRead, boolean failed)
+    {
+        String outcome;
+        if (!failed)
+        {
+            outcome = "read " + rowsRead + " rows";
+        }
+        else if (c == null)
+        {
+            outcome = "query failed";
+        }
+        else
+        {
+            outcome = "stopped after " + rowsRead + " rows, columns " + Arrays.toString(c.getColumnNames());
+        }
+        LOG.I("PercentIdeaBean", outcome + ": " + sql);
     }
 
     /**
@@ -315,6 +340,8 @@
         String sql = "select * from " + getTableName() + " where " + COLUMN_BOOK_ID + "= " + bookId + " order by " + COLUMN_CHAPTER_ID + "," +
                 COLUMN_PERCENT;
         Cursor cursor = null;
+        // Rows already added to a counter; declared here so the catch block can report it.
+        int rowsRead = 0;
         try
         {
             // The ORDER BY on chapter then percent makes equal percents within a chapter adjacent,
@@ -353,11 +380,14 @@
                 {
                     stat.privateTotal++;
                 }
+                rowsRead++;
             }
+            logRead(sql, cursor, rowsRead, false);
         }
         catch (Throwable e)
         {
             LOG.e(e);
+            logRead(sql, cursor, rowsRead, true);
         }
         finally
         {
